The session tests leave part of the session behaviour unchecked. The restore-after-a-lost-session case is only exercised during startup. Nothing shows that a request failing while the main page is already running is answered by a token login, rather than by sending the user to the login screen. Nothing shows that a token won that way works for a second restore. An account taken over by another phone is only checked from the main page, never at startup. Please cover these cases so the two halves of the session handling cannot break silently.

The class comment promises two behaviours. One is that this phone is forced out when the same account signs in on another phone. The other is that the app logs in again with its token, and retries, when the server asks for that. Each behaviour is pinned by exactly one test, and each test sets up only one moment in the app's life. `signingInOnAnotherPhoneLogsThisOneOut` starts `MainActivity` and clicks `ll_mine`. `lostSessionIsRestoredByTokenLoginAndTheStartContinues` drops the session and then starts `SplashActivity`.

The gaps are the crossed cases. A lost session is only shown to be restored when startup meets it. The part that matters most in daily use is a session that vanishes while the user is already on the main page. There the failed request has to be answered by a token login and a retry. It must not be answered by the logout dialog or the login page, and nothing checks that today.

A second gap concerns the token that comes back from a restore. It is only checked to be non-null and different from "seed-token-10001". Nobody checks that it is stored in a way that lets the next restore use it. Third, the other-phone case is only exercised from the main page. Whether startup notices the takeover, and stops short of the main page, is not tested at all.

I want three new tests. The first starts `MainActivity` with the seed token and settles once, so the startup requests finish against a live session. It then drops the session on the server and clicks `ll_mine`. It waits until the app no longer holds the seed token. After that the token must be non-null and different from the seed, and neither `DialogLoginOutActivity` nor `LoginActivity` may have been started.

The second test restores once through startup, as the existing startup test does, and records the new token. It drops that token's session, starts a fresh `MainActivity`, and clicks `ll_mine` again. The result must be yet another token, again with no logout dialog and no login page. I use a fresh activity instead of clicking the same tab twice. A second click on a tab that is already shown probably sends no new request, and then the test would prove nothing.

The third test signs in elsewhere before `SplashActivity` starts. It expects the token to be cleared and no `MainActivity` to be started. It also expects exactly one `DialogLoginOutActivity` carrying `isOtherLogin` set to true, which mirrors the assertions of the existing other-phone test.

The existing other-phone test already has a settle loop. It runs at most five times while `TokenStore.getTokenStore().getToken() != null` and is followed by one extra `settle()`. The new tests need the same shape of wait with a different stop condition. They must stop when the token stops being a particular value, whether it changes to null or to a new token.

I write one private helper, `settleWhileTokenIs(String token)`. It loops at most five times while `token.equals(...getToken())`, then settles once more so that a page started by the change can start too. I do not rewrite the existing loop through this helper, even though it would be tidier. Its condition is "token not null", which is not the same. If the app ever re-logged in before clearing the token, the helper would stop earlier than the present loop does. I do not want to change the timing of an assertion that already passes.

Here is what the helper does with concrete values. Say the app holds "seed-token-10001" and the first settle makes the restore store a new token. The condition then fails at the second check, so the helper settles twice in all. In the worst case, where nothing ever changes the token, it settles six times: five in the loop and one after it. Then the following `assertNotEquals` fails loudly instead of the test hanging. In the startup takeover test the token goes from "seed-token-10001" to null. `"seed-token-10001".equals(null)` is false, so the loop stops there as well.

Calling `token.equals` means the argument must never be null. The second test therefore asserts that the first restored token is non-null before passing it on. Without that check, an app that cleared the token would show up as a NullPointerException inside the helper instead of a clear assertion. I give the helper `throws Exception`, and the assertion helper described below as well. The test methods that call `settle()` and `LoginTest.nextActivityOf` declare it, and I have not checked what those two declare themselves.

"Still logged in" means the same two checks in both restore tests: no logout dialog and no login page. I fold them into a second small helper, `assertStillLoggedIn`, whose assertions carry messages, as the existing "only one logout dialog" check does. Because `nextActivityOf` probably consumes started intents one at a time, the restore-at-startup part of the second test first takes the `MainActivity` intent. Only then does it continue, so later checks are not confused by it.

The seed token now appears in every test, often more than once. It also has to agree between `signIn`, `server.dropSession` and the comparisons. I pull it into a `SEED_TOKEN` constant and use it in the existing tests too. This only replaces the same literal, so every existing check stays exactly as strict as it is. The comment on the constant says only what the other-phone test already relies on: it is the account that `signInElsewhere` logs into.

No existing assertion is removed or weakened. The other-phone test keeps its loop, its dialog text check, its back-press check and its confirm check. The startup restore test keeps its `loginCode` of 0, `days` of 4 and token checks. `call` and `signInElsewhere` are unchanged. The new tests take over their conventions: the same "xiaoming"/"123456" pair and the same requirement that the other login report code 0 before this device does anything.

@@ -36,6 +36,9 @@
 /** 会话：同一账号在别的手机登录后本机被强制下线；服务器要求用 token 重新登录时自动重登并重试 */
 public class SessionTest extends ServerTestCase {
 
+    /** Token the app signs in with; it belongs to the account that signInElsewhere logs into. */
+    private static final String SEED_TOKEN = "seed-token-10001";
+
     /**
      * SplashActivity and MainActivity are both started here, so the same permissions as in
      * SplashActivityTest are granted.
@@ -78,9 +81,26 @@
         return new JsonParser().parse(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /**
+     * Settles while the app still holds the given token, at most five times, then once more so that
+     * a page started by the change can start too.
+     */
+    private void settleWhileTokenIs(String token) throws Exception {
+        for (int i = 0; i < 5 && token.equals(TokenStore.getTokenStore().getToken()); i++) {
+            settle();
+        }
+        settle();
+    }
+
+    /** Neither the logout dialog nor the login page may have been started. */
+    private void assertStillLoggedIn() throws Exception {
+        assertNull("no logout dialog", LoginTest.nextActivityOf(DialogLoginOutActivity.class));
+        assertNull("no login page", LoginTest.nextActivityOf(LoginActivity.class));
+    }
+
     @Test
     public void signingInOnAnotherPhoneLogsThisOneOut() throws Exception {
-        signIn("seed-token-10001");
+        signIn(SEED_TOKEN);
         // The other login must report code 0 before this device is exercised.
         assertEquals(0, signInElsewhere("xiaoming", "123456").get("code").getAsInt());
 
@@ -111,11 +131,27 @@
     }
 
     @Test
+    public void signingInOnAnotherPhoneIsNoticedAtStartup() throws Exception {
+        signIn(SEED_TOKEN);
+        assertEquals(0, signInElsewhere("xiaoming", "123456").get("code").getAsInt());
+
+        // Startup must not go on to the main page with a token that another phone has replaced.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        settleWhileTokenIs(SEED_TOKEN);
+
+        assertNull(TokenStore.getTokenStore().getToken());
+        assertNull("no main page", LoginTest.nextActivityOf(MainActivity.class));
+        Intent out = LoginTest.nextActivityOf(DialogLoginOutActivity.class);
+        assertTrue(out.getBooleanExtra("isOtherLogin", false));
+        assertNull("only one logout dialog", LoginTest.nextActivityOf(DialogLoginOutActivity.class));
+    }
+
+    @Test
     public void lostSessionIsRestoredByTokenLoginAndTheStartContinues() throws Exception {
-        signIn("seed-token-10001");
+        signIn(SEED_TOKEN);
         // The server forgets the session while the app keeps the token, so startup must log in
         // again with the token and carry on.
-        server.dropSession("seed-token-10001");
+        server.dropSession(SEED_TOKEN);
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         settle();
@@ -124,7 +160,48 @@
         assertEquals(0, main.getIntExtra("loginCode", -1));
         assertEquals(4, main.getIntExtra("days", 0));
         // A new token replaces the dropped one.
-        assertNotEquals("seed-token-10001", TokenStore.getTokenStore().getToken());
+        assertNotEquals(SEED_TOKEN, TokenStore.getTokenStore().getToken());
         assertNotNull(TokenStore.getTokenStore().getToken());
     }
+
+    @Test
+    public void lostSessionWhileRunningIsRestoredWithoutLoggingOut() throws Exception {
+        signIn(SEED_TOKEN);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Let the requests the main page sends on start finish while the session is still in place.
+        settle();
+        server.dropSession(SEED_TOKEN);
+
+        main.findViewById(R.id.ll_mine).performClick();
+        settleWhileTokenIs(SEED_TOKEN);
+
+        // The failed request is answered by a token login, not by sending the user to log in again.
+        String restored = TokenStore.getTokenStore().getToken();
+        assertNotNull(restored);
+        assertNotEquals(SEED_TOKEN, restored);
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void sessionLostAgainAfterRestoringIsRestoredOnceMore() throws Exception {
+        signIn(SEED_TOKEN);
+        server.dropSession(SEED_TOKEN);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        settle();
+        assertNotNull(LoginTest.nextActivityOf(MainActivity.class));
+        String first = TokenStore.getTokenStore().getToken();
+        assertNotNull(first);
+        assertNotEquals(SEED_TOKEN, first);
+
+        // The token from the first token login must itself be usable for the next one.
+        server.dropSession(first);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_mine).performClick();
+        settleWhileTokenIs(first);
+
+        String second = TokenStore.getTokenStore().getToken();
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertStillLoggedIn();
+    }
 }
